RayanData hands back only one packet per call. When a chunk completes two or more, the earlier ones are overwritten and lost, and when it completes none the previous packet comes back as if it were new. Callers need a way to receive every packet a chunk completes, in order, cut to its real size, with nothing returned when nothing completes.

A header with an impossible length should also no longer take the start of a following packet down with it. RayanData keeps its signature and its habit of returning the latest full-buffer copy.

RayanData runs a loop over all bytes of the chunk, but it can only report one result. On completion the buffer is cloned into the static field out, a reset is flagged, and the loop carries on with the remaining bytes. If those bytes complete another packet, out is assigned again and the first clone is unreachable. The method returns out once, after the loop, so the caller learns only about the last packet.

The same field causes the opposite problem too. Since out survives between calls, a chunk that completes nothing returns whatever was completed before. The method comment says so openly, but a caller has no clean way to tell a repeated packet from a new one. Two identical packets in a row have equal contents, so comparing bytes does not settle it. The returned array also spans the whole 2048-byte buffer, which leaves the caller to work out where the packet ends.

Take a chunk of 13 bytes that holds a valid packet with PacketLength 0 followed by one with PacketLength 1. They complete at 6 and 7 bytes, because completion is at PacketLength + 6. Today the first clone goes into out at byte 6 and is replaced at byte 13, and the caller gets one 2048-byte array for the second packet. What I want is a list of two arrays, of 6 and 7 bytes, in that order. A following chunk with only half a header should then give an empty list.

I can't change what RayanData returns, because other code probably relies on the signature, on null before the first packet and on the full-size array. So the receiving loop moves under a new public method, RayanPackets, which returns a List of byte arrays, and RayanData becomes a thin call to it that then returns out. There is still exactly one loop and one set of header rules. A second copy of the loop would drift, and having RayanPackets call RayanData could not work, since the earlier packets are already gone by the time RayanData returns.

Another option is to keep a static queue that callers drain after each RayanData call. I don't like it here: callers who never drain it would make it grow without end, and it would add more shared state to a class whose progress is already static. A list local to the call has neither problem. RayanData simply ignores it, at the cost of one small extra copy per packet.

For the trimmed copy I use ReceivedByteCounter as the length. The completion test runs after each byte once the length is known, and PacketLength + 6 is never below 6, so the test first succeeds when the counter equals PacketLength + 6 exactly. Copying that many bytes therefore gives the packet and nothing left over from an earlier, longer one. The clone into out stays as it is, and so does the hex log line.

The second way to lose a packet sits in the length check. When bytes 2 and 3 form a length above Buffer.length - 6, which is 2042, the code flags a reset and all four bytes are dropped. But an impossible length suggests that the marker in front was a stray or that its packet was cut short, and then bytes 2 and 3 may already belong to the next packet. Returning every packet in a chunk is worth less if a stray marker can still swallow the one behind it.

A concrete case is a marker, then 0x00, then 'R', where that 'R' starts a real packet. Byte 3 is the high byte of the length, so the length reads as 0x5200, or 20992, which is rejected. Today the 'R' goes with the rest, and the real packet arrives without its first byte, so its marker cannot match. With the new handling the 'R' moves to position 0, the counter becomes 1, and the next byte is judged as the second marker byte.

The other case is a complete marker in bytes 2 and 3. It moves to positions 0 and 1 and the counter becomes 2, so the next two bytes are read as the length. This only comes into play if the marker value itself exceeds 2042 when read as a length; RAYAN_SOP is defined elsewhere, so that still has to be checked, but the branch is harmless if it doesn't. If neither case holds, no start can be hiding there, because a lone 'R' in byte 2 is followed by the wrong byte, and the reset is flagged as before. This also means RayanData can now yield packets that it used to drop, which is the intended difference.

Error handling keeps its shape. An exception inside the loop is still caught and printed with the same text, and RayanData still returns out afterwards. RayanPackets returns whatever the chunk completed before the failure. One thing deserves a sentence in the method comment: both methods advance the same buffer, so a given chunk must go to only one of them.

Tests should pin the 13-byte chunk, with both lengths and the order, and the same bytes split at every position, where the lists joined together must match. They should check that an incomplete chunk gives an empty list while RayanData still repeats the last packet, and that a stray marker followed by 0x00 does not cost the packet behind it. As the state is static, each test should end on a complete packet so the next one starts clean.

@@ -2,11 +2,17 @@
  * Reassembles packets from a byte stream that arrives in chunks of any size. All progress lives in
  * the static fields of Contents.RAYAN_Buffer_Packet, so one packet can span several RayanData
  * calls. Each byte is appended and then checked against the header rule for its position. A bad
- * header drops the partial packet, and a complete one is cloned into out and logged as hex.
+ * header drops the partial packet, except for last bytes that can begin the next one. A complete
+ * packet is cloned into out and logged as hex. One chunk can complete several packets: out keeps
+ * the last of them, while RayanPackets returns them all.
  */
 package com.welbevia.client.rayanActivation.Analyze;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Resolution {
     private static String TAG = "Resolution -> ";
@@ -16,9 +22,24 @@
     /**
      * Returns the latest completed packet, which stays in out across calls. A call that completes
      * nothing returns the previous packet, or null before the first one. The clone holds all 2048
-     * bytes, so only the first PacketLength + 6 belong to this packet.
+     * bytes, so only the first PacketLength + 6 belong to this packet. When a chunk completes more
+     * than one packet, only the last is seen here; RayanPackets returns every one.
      */
     public static byte[] RayanData(byte[] data) {
+        RayanPackets(data);
+        return out;
+    }
+
+    /**
+     * Returns every packet that this chunk completes, in order of arrival. The list is empty when
+     * the chunk completes nothing, so an older packet is never returned again. Each array holds
+     * exactly the PacketLength + 6 bytes of its packet.
+     *
+     * Pass a chunk either to this method or to RayanData, never to both, since both advance the
+     * same buffer.
+     */
+    public static List<byte[]> RayanPackets(byte[] data) {
+        List<byte[]> packets = new ArrayList<>();
         try {
             for (int INDEX = 0; INDEX < data.length; INDEX++) {
 
@@ -62,7 +83,7 @@
                         // Buffer.length - 6 is 2042, so a larger declared length could not fit
                         // with its 6 extra bytes.
                         if (Contents.RAYAN_Buffer_Packet.PacketLength > Contents.RAYAN_Buffer_Packet.Buffer.length - 6)
-                            resetEnable = true;
+                            ResumeAtNextMarker();
                         break;
                     default:
                         // A packet is complete at 6 bytes beyond PacketLength; for PacketLength 10
@@ -71,6 +92,9 @@
                             // Stores a copy of the buffer, so later bytes do not overwrite what
                             // the caller holds.
                             out=Contents.RAYAN_Buffer_Packet.Buffer.clone();
+                            // The counter is exactly PacketLength + 6 here, so this copy leaves out
+                            // what a longer earlier packet left further back in the buffer.
+                            packets.add(Arrays.copyOf(Contents.RAYAN_Buffer_Packet.Buffer, Contents.RAYAN_Buffer_Packet.ReceivedByteCounter));
                             Log.i("DATAAAAAAAAAAA",byteArrayToHex(Contents.RAYAN_Buffer_Packet.Buffer));
                             resetEnable=true;
                         }
@@ -79,8 +103,28 @@
         } catch (Exception e) {
             System.out.println(TAG + " RayanData " + e.toString());
         }
-        return out;
+        return packets;
     }
+
+    /**
+     * Called when bytes 2 and 3 form a length that no packet can have. They may then already belong
+     * to the next packet: a whole start marker moves to positions 0 and 1, and an 'R' in byte 3,
+     * the high byte of the length, moves to position 0. Anything else drops the partial packet.
+     */
+    private static void ResumeAtNextMarker() {
+        byte[] buffer = Contents.RAYAN_Buffer_Packet.Buffer;
+        int marker = ByteToInteger(buffer[2] & 0xFF, buffer[3] & 0xFF);
+        if (marker == Contents.DataType.RAYAN_SOP) {
+            buffer[0] = buffer[2];
+            buffer[1] = buffer[3];
+            Contents.RAYAN_Buffer_Packet.ReceivedByteCounter = 2;
+        } else if (buffer[3] == 'R') {
+            buffer[0] = buffer[3];
+            Contents.RAYAN_Buffer_Packet.ReceivedByteCounter = 1;
+        } else
+            resetEnable = true;
+    }
+
     public static String byteArrayToHex(byte[] a) {
         StringBuilder sb = new StringBuilder(a.length * 2);
         for (byte b : a)
